In the team card, a player whose photo is not available gets an empty 40 dp space beside the name. This happens when the image map is null, has no entry for the slug or holds a null or blank address, and also when the image fails to load. Such a player should get a visible stand-in showing the initial of the name, so that rows look complete and stay easy to scan.

Each player row in `teamCard` passes `playerImages?.get(player.sk_slug)` straight to `AsyncImage`, with a size of 40 dp and a circular clip. The map is nullable and so are its values, so a null model is an expected input here and not a corner case. The call gives no placeholder, error or fallback painter, so with nothing to load it draws nothing but still takes its 40 dp. An address that fails to load ends the same way.

I want one small private composable, `playerPhoto`, that decides between the photo and the initial. The `error` and `fallback` parameters of `AsyncImage` take painters, which suit a fixed drawable but not a letter that differs per player. Drawing the letter permanently underneath the image would avoid any state, but a photo with a transparent background would let it show through. I therefore keep a `missing` flag, which starts as true for a null or blank address and becomes true in `onError`. While a valid address is loading, the circle stays empty as it does now, so a letter does not flash up before every photo.

The flag has to be remembered with the address as its key. The image map can be null, so it probably arrives after the players in some cases. A row may then first compose with a null address and later receive a real one, and `remember(url)` starts the flag afresh so that the photo is tried. Without the key, the row would keep showing the initial. The same key prevents a failure for one address from carrying over to another player who later takes that position in the list.

Take a player with slug `p1` and name `Player One`, and a map that holds null for `p1`. At present `AsyncImage` gets a null model and the row shows a gap before the name. With the flag, `missing` is true from the start and the row shows a tinted circle with `P`. If the map holds a working address for `p1`, `missing` is false and `AsyncImage` gets the same address, description, size and clip as before. If that address fails, `onError` flips the flag and the circle with `P` replaces the gap.

The letter should not be read aloud on its own, so the stand-in clears the semantics of its text and sets the full name as its description, which is the description the image carries. A name with leading spaces is trimmed before its first character is taken, and a blank name leaves a plain tinted circle. The KDoc of `teamCard` promises only a photo, so it needs to mention the initial. A UI test should pin down the null map, a null entry, a blank address, a failing load, and a null address that later becomes a valid one.

@@ -2,6 +2,7 @@
 
 package app.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,9 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cards.draw
@@ -30,7 +37,8 @@
 
 /**
  * One expert team: its title with a share button ([onShare]), then its players, each with the photo that
- * [playerImages] holds for its slug, its name and role; a player hands its slug to [onPlayerClick].
+ * [playerImages] holds for its slug (or its initial when no photo can be shown), its name and role; a player
+ * hands its slug to [onPlayerClick].
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -50,13 +58,32 @@
         for (player in players as List<TossPlayer>) {
             Row(Modifier.fillMaxWidth().clickable { onPlayerClick(player.sk_slug) }.padding(vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                AsyncImage(playerImages?.get(player.sk_slug), player.player_name, Modifier.size(40.dp).clip(CircleShape))
+                playerPhoto(playerImages?.get(player.sk_slug), player.player_name)
                 Column(Modifier.weight(1f)) {
                     Text(player.player_name, style = MaterialTheme.typography.bodyLarge)
                     Text(listOf(player.role, player.team_name).filter { it.isNotEmpty() }.joinToString(" · "), style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
+    }
+}
+
+/** A player's round photo from [url], or the initial of [name] when [url] is null or blank or fails to load. */
+@Composable
+private fun playerPhoto(url: String?, name: String) {
+    // Keyed by the address, so that one arriving later is tried even after an earlier one was missing or failed.
+    var missing by remember(url) { mutableStateOf(url.isNullOrBlank()) }
+    val circle = Modifier.size(40.dp).clip(CircleShape)
+    if (missing) {
+        Box(
+            circle.background(MaterialTheme.colorScheme.secondaryContainer)
+                .clearAndSetSemantics { contentDescription = name },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(name.trim().take(1).uppercase(), color = MaterialTheme.colorScheme.onSecondaryContainer, style = MaterialTheme.typography.titleMedium)
+        }
+    } else {
+        AsyncImage(url, name, circle, onError = { missing = true })
     }
 }
 
